On the timetable screen, the only way to move to another day is to tap its chip in the day row. Going through the week one day at a time means reaching back up to that row for every step. Let users swipe sideways across the screen to go to the next or previous day, following the reading direction in right-to-left layouts. Short drags should do nothing, and the first and last day should not wrap around. The selected day's chip should be scrolled into view whenever it is not fully visible, including after a tap or when the screen opens.

The screen is a Column that fills the available space and has only size, background and padding modifiers, so it does not react to horizontal drags. As the header comment says, selectedDay is written when a day chip is tapped. The day row is a LazyRow that is given no scroll state of its own, so nothing here can move it when the selection changes. Stepping through several days therefore means repeated taps on small targets, with some manual scrolling of the row in between.

The state the feature needs already exists. selectedDay is a MutableState owned by the caller, and a chip tap writes to it. If a swipe writes to the same holder, whatever code reacts to a chip tap should react to a swipe in the same way. The constructor does not have to change, and the screen that builds TimetableScreenContent from its six states and immediately invokes it with padding still compiles as it is.

I attach the gesture to the outer Column, after the padding modifier. The Column fills the screen, so a swipe also works in empty space below a short list, and the insets stay outside the gesture area. Wrapping only the lower part of the screen in another container would work too, but it would add a layout level just to carry a modifier. A pager is a worse fit, because entries holds a single list, so there would be no neighbouring page to draw during the drag.

Children see pointer events before their parent in the main pass. A drag that starts on the day row is therefore handled by the LazyRow and scrolls the chips instead of changing the day. A mostly vertical drag on a scrolling child is claimed by that child in the same way. If any composable further down handles horizontal drags itself, it also keeps them. It still has to be checked on a device that this feels right over every part of the screen.

detectHorizontalDragGestures reports movement in pixels once its own touch slop is passed. I add these amounts up and decide only when the drag ends, so one swipe moves at most one day however long it is. The total is reset when each drag starts, so a cancelled drag leaves nothing behind for the next one. The minimum of 64.dp is my choice: it is long enough to ignore a sloppy tap and short enough for a thumb.

Take a density of 2, where 64.dp is 128 pixels, and suppose WeekDay.entries runs from Monday to Sunday with Tuesday selected. Today an accumulated drag of -200 pixels leaves selectedDay on Tuesday. With the gesture, 200 is at least 128 and the sign is negative, so in a left-to-right layout the step is 1 and selectedDay becomes Wednesday. A drag of 100 pixels stays below 128, and Tuesday remains selected.

In a right-to-left layout the row is mirrored, so the next day lies to the left and the finger has to move right to reach it. Comparing the sign of the drag with the layout direction covers both cases, and the same -200 pixels then selects Monday. At the ends of the week, getOrNull returns null for an index of -1 or one past the last day, so nothing is written. Wrapping from the last day to the first would look like a move to another week, which this screen does not represent.

The pointer input block is keyed on the selectedDay holder and the layout direction. The class is constructed and invoked in one expression, so a new instance is probably created on each recomposition of the caller. The running block may then belong to an older instance, which is harmless as long as the holder is the same one. If another holder is passed, the key changes and the gesture restarts with it.

A swipe can select a chip that is scrolled out of sight, so the row needs a LazyListState and an effect that follows the day. Always scrolling would make the row jump on every tap, so I first check whether the chip lies fully inside the viewport. At density 2 in a row 720 pixels wide, the 16.dp content padding puts the viewport between -32 and 688. A chip at offset 600 with a size of 160 ends at 760, so the row scrolls to it, while one at offset 300 ends at 460 and the row stays still. The effect also runs when the screen opens. If nothing has been measured by then, the selected chip counts as out of view and is scrolled towards the start.

A Compose test should pin down one step in each direction, a drag below the minimum, both ends of the week, and the mirrored direction under a right-to-left layout. It should also swipe to a day whose chip starts off screen and check that the chip is displayed, and confirm that tapping a fully visible chip does not move the row. The header comment lists what writes to selectedDay, so it has to mention the swipe as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a timetable screen as a Compose column, and every part of it is driven by six MutableState
  * holders that the caller supplies. Tapping a type chip, a day chip or an entry card writes to
- * selectedType, selectedDay or selectedEntry. The class itself never filters entries by type or
+ * selectedType, selectedDay or selectedEntry. A horizontal swipe also writes to selectedDay, moving
+ * it to the next or previous day. The class itself never filters entries by type or
  * day. The expanded flag both shows and hides the animated panel and is passed to that panel.
  * Reading each state's value during composition makes the screen recompose whenever any of them
  * changes.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,15 +26,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Keeps only references to states the caller owns, so each one must be shared with whatever code
@@ -46,13 +56,54 @@
     private val entries: MutableState<List<TimetableEntry2>>,
     private val selectedEntry: MutableState<TimetableEntry2?>
 ) {
+    /** Moves selectedDay by one day per swipe and stops at the first and last day. */
+    private suspend fun PointerInputScope.detectDaySwipes(rtl: Boolean) {
+        val minSwipe = 64.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= minSwipe) {
+                    // Dragging left reveals the next day, or the previous one when mirrored.
+                    val step = if ((dragged < 0f) != rtl) 1 else -1
+                    val target = WeekDay.entries.indexOf(selectedDay.value) + step
+                    WeekDay.entries.getOrNull(target)?.let { selectedDay.value = it }
+                }
+            },
+            onHorizontalDrag = { _, amount -> dragged += amount }
+        )
+    }
+
+    /** Scrolls the day row only when the selected chip is not already fully in view. */
+    @Composable
+    private fun rememberDayRowState(): LazyListState {
+        val state = rememberLazyListState()
+        val day = selectedDay.value
+        LaunchedEffect(day) {
+            val index = WeekDay.entries.indexOf(day)
+            val layout = state.layoutInfo
+            val inView = layout.visibleItemsInfo.any {
+                it.index == index &&
+                    it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            if (!inView) {
+                state.animateScrollToItem(index)
+            }
+        }
+        return state
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val dayRowState = rememberDayRowState()
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0xFF0A1628))
-                .padding(padding),
+                .padding(padding)
+                .pointerInput(selectedDay, rtl) { detectDaySwipes(rtl) },
             verticalArrangement = Arrangement.Top,
         ) {
             // Each type chip gets weight 1f, so the row width is split evenly. For example, two
@@ -93,6 +144,7 @@
             }
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = dayRowState,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
